The onboarding tests only ever fill the basic-info form all at once. The submit-enablement test checks just the nickname, so submit could wrongly enable without a photo, birthday, country or sex and no test would catch it. Two other paths are also untested: correcting a refused nickname and submitting again, and a birthday chosen on the wheels actually reaching the field and the server. I want coverage for each missing field keeping submit disabled until it is set, for a refused nickname fixed in place reaching the verify step, and for a non-default birthday being shown and stored.

Today every test that needs a filled form calls `fillForm`, and it does all five steps in one go: it picks a photo, types the nickname, opens the birthday picker and taps `R.id.counter` without moving a wheel, taps row 1 of the country list, and taps `R.id.badge`. No caller can leave one of those steps out. So `submitIsEnabledOnlyWhileEveryFieldIsSet` can only vary the nickname, by passing spaces and then typing into `R.id.input3`. Its name promises more than it checks. If the fragment enabled `R.id.tip` with no photo, no country or no sex chosen, the whole class would still pass.

The cleanest fix follows the shape `fillForm` already has. It is five independent steps in a fixed order. I will name those steps with a small private enum, `Field`, whose constants run PHOTO, NICKNAME, BIRTHDAY, COUNTRY, SEX, matching the order `fillForm` uses today. One helper, `setField`, performs one step exactly as `fillForm` does now, with the same comments about the country list needing a layout pass and about the birthday being confirmed unmoved. `fillFormWithout` walks `Field.values()`, skips the chosen set, and finishes with the `idle()` that ended `fillForm`. `fillForm` itself becomes a call to `fillFormWithout` with `EnumSet.noneOf(Field.class)`, so every existing caller still gets the same taps in the same order.

I considered adding boolean flags to `fillForm` for each field. Five booleans at every call site would be unreadable, and they would not let a test set the missing field afterwards by name. With the enum, a test can leave a field out and then hand the same constant to `setField`, and the failure message can name the field.

The new enablement test loops over every field except NICKNAME, which the existing test already covers. Each round opens a fresh account, fills everything but that field, asserts submit is disabled, sets the field, idles, and asserts submit is enabled. Take the PHOTO round as an example. Today nothing ever fills the form without a photo, so the state "nickname Layla, birthday 2000-01-01, country row 1, badge tapped, no photo" is never observed. In the new round it must show `R.id.tip` disabled. After `setField(activity, Field.PHOTO, "Layla")`, which runs `pickPhoto`, it must show it enabled. If the assertion fails, the message reads "PHOTO left out yet submit is enabled", so the failing field is clear.

Every round needs its own account. A form already filled in an earlier round would otherwise carry state over, and `openAsNewAccount` already makes each call a new account through the nanoTime suffix. Each round also opens a websocket, and `closeSocket` only runs once per test. So the loop disconnects `WebSocketManager` at the end of each round, the same way `@After` does per test.

BIRTHDAY is the one round that rests on an assumption. `fillForm` says tapping `R.id.counter` confirms the picker, and the draft test shows the field reading 2000-01-01 once confirmed. Whether the fragment treats an unconfirmed birthday as unset still has to be checked against its behaviour. But the product rule the existing test name states is "every field", so the birthday belongs in the loop. If the fragment disagrees, that is a finding, not a reason to drop the round.

The refused-nickname test currently stops at the toast. It checks that the form stays and the login step stays "profile". What a user does next is never exercised: fix the nickname and press submit again. The new test does that on the same activity. After the refusal toast it types "Layla" into `R.id.input3` and idles. It asserts submit is enabled, which shows the other four fields survived the refusal. Then it clicks `R.id.tip`, awaits `VerifyFragment` in `R.id.content`, and checks the login step is "verify". Finally it reads the account back and expects nickname "Layla" and new_step "verify". The expected values are the ones the first test already asserts for a first-time submit.

Reading the account back is currently inline in the first test. That test parses `post("/api/user/get_my_info/", …)` with the kept `session` and digs out data.user. Two new tests need the same object. So I am moving that chain into an instance method, `myInfo()`, that returns the user `JsonObject`, and the first test calls it. It stays an instance method because `session` is an instance field set by `openAsNewAccount`. The javadoc on `session` says it is read only by the first test, which will no longer be true, so that comment changes to say `myInfo` reads it for the latest account.

The birthday wheels have one test for their contents and one for dismissing without confirming. No test confirms a moved selection, so the only date that has ever reached the field and the server is the untouched default 2000-01-01. A bug that always submitted the default, or dropped the day wheel's choice, would pass. The new test fills the form, reopens the picker, and moves only the month and day. The year stays at 2000, as the existing wheel test shows it does by default. It selects month index 1, February, and day index 28. The existing wheel test shows that index exists in a leap-year February. It then taps `R.id.counter`.

For that input, the present suite never produces anything but "2000-01-01" in `R.id.confirm`. The new test expects "2000-02-29" in `R.id.confirm`. After submit and the await on `VerifyFragment`, it expects `myInfo().get("born")` to be "2000-02-29". A leap day is a deliberate choice: a date that only exists because the year wheel is still 2000 also catches a picker that confirms with a stale day count.

The picker is reached through `latestPopup()` after clicking `R.id.confirm`. After `fillForm` the latest popup is the country list, but the click shows a new window first, so `latestPopup()` returns the birthday one. `select` takes a `WheelView<?>`. `findViewById` infers that type, as the closing-picker test already relies on.

The imports gain `EnumSet` and `Set` from java.util and nothing outside the standard library. `assertFalse` and `assertTrue` with a message are overloads of the statically imported JUnit methods. No ids beyond those the file already uses are touched.

The file header describes `fillForm` as setting every field the same way and lists what the tests differ in. It also says the session key serves server queries. I am updating it to mention that fields can be left out, that the refused nickname is now also corrected, and that a chosen birthday is followed to the server. No existing assertion is loosened. The first test keeps every check and only reads the user through `myInfo()`. `pickPhoto`, `view`, `text`, `latestPopup`, `idle` and `await` keep their signatures, since other tests in the package may call the package-private ones.

@@ -3,9 +3,11 @@
  * over HTTP through openAsNewAccount, lets LauncherActivity route it to NewerActivity, and then
  * works the basic-info fragment in R.id.content through the view and text lookups. fillForm sets
  * every field the same way (photo, nickname, the birthday picker's default, country row 1, and
- * R.id.badge), so the tests differ only in what they check afterwards: stored server fields,
- * submit enablement, a refused nickname, restored state and the birthday wheels. The session field
- * keeps the latest account's key for server queries, and idle or await must run after each UI
+ * R.id.badge), and fillFormWithout does the same while leaving chosen fields out, so the tests
+ * differ only in what they leave out and what they check afterwards: stored server fields, submit
+ * enablement for each field, a refused and then corrected nickname, restored state, and the
+ * birthday wheels including a chosen date reaching the server. The session field keeps the latest
+ * account's key for myInfo, and idle or await must run after each UI
  * action before its effects can be read.
  */
 package com.lorrelix.social.arab;
@@ -52,8 +54,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import account.AccountManager;
@@ -70,9 +74,22 @@
     /** An image every Debian machine has (package debconf), handed back as the gallery's pick. */
     private static final String MACHINE_IMAGE = "/usr/share/pixmaps/debian-logo.png";
 
+    /** The basic-info fields, in the order fillForm sets them. */
+    private enum Field {
+        /** Album in the photo sheet, answered by pickPhoto. */
+        PHOTO,
+        NICKNAME,
+        /** The birthday picker confirmed unmoved, giving 2000-01-01. */
+        BIRTHDAY,
+        /** Row 1 of the country list. */
+        COUNTRY,
+        /** R.id.badge, which the server reports as sex 1. */
+        SEX
+    }
+
     /**
-     * Set by every openAsNewAccount call and read only by the first test to query get_my_info as
-     * this account.
+     * Set by every openAsNewAccount call and read by myInfo to query get_my_info as the latest
+     * account.
      */
     private String session;
 
@@ -98,8 +115,7 @@
 
         // Reads the account back from the server with the kept session key, so the checks cover
         // what was stored and not only what the screen shows.
-        JsonObject user = JsonParser.parseString(post("/api/user/get_my_info/", Map.of("session_key", session)))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = myInfo();
         assertEquals("Layla", user.get("nickname").getAsString());
         // fillForm confirms the birthday picker without moving a wheel, so this is the picker's
         // default date.
@@ -141,6 +157,22 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilTheMissingFieldIsSet() throws Exception {
+        // The nickname is covered above; every other field is left out once, each round on a new
+        // account so nothing set in an earlier round carries over.
+        for (Field missing : EnumSet.complementOf(EnumSet.of(Field.NICKNAME))) {
+            NewerActivity activity = openAsNewAccount().get();
+            fillFormWithout(activity, "Layla", EnumSet.of(missing));
+            assertFalse(missing + " left out yet submit is enabled", view(activity, R.id.tip).isEnabled());
+            setField(activity, missing, "Layla");
+            idle();
+            assertTrue(missing + " set yet submit is still disabled", view(activity, R.id.tip).isEnabled());
+            // Each round opens its own websocket, so it is closed here as @After closes the last.
+            WebSocketManager.getInstance().disconnect();
+        }
+    }
+
+    @Test
     public void refusedNicknameToastsAndStays() throws Exception {
         NewerActivity activity = openAsNewAccount().get();
         // A nickname over twenty letters, which the server refuses.
@@ -152,6 +184,27 @@
         assertTrue(fragment(activity) instanceof BasicInfoFragment);
         // On refusal the local login step stays "profile" and the form stays on screen.
         assertEquals("profile", AccountManager.getInstance().accountInfo.getLoginStep());
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedAndSubmitted() throws Exception {
+        NewerActivity activity = openAsNewAccount().get();
+        fillForm(activity, "A nickname far longer than twenty letters");
+        view(activity, R.id.tip).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the nickname is retyped; the other fields must have survived the refusal for submit
+        // to be enabled again.
+        ((EditText) view(activity, R.id.input3)).setText("Layla");
+        idle();
+        assertTrue(view(activity, R.id.tip).isEnabled());
+        view(activity, R.id.tip).performClick();
+        await(() -> fragment(activity) instanceof VerifyFragment);
+        assertEquals("verify", AccountManager.getInstance().accountInfo.getLoginStep());
+
+        JsonObject user = myInfo();
+        assertEquals("Layla", user.get("nickname").getAsString());
+        assertEquals("verify", user.get("new_step").getAsString());
     }
 
     @Test
@@ -225,6 +278,27 @@
         picker.dismiss();
         idle();
         assertEquals("2000-01-01", text(activity, R.id.confirm));
+    }
+
+    @Test
+    public void birthdayChosenOnTheWheelsIsShownAndStored() throws Exception {
+        NewerActivity activity = openAsNewAccount().get();
+        fillForm(activity, "Layla");
+        view(activity, R.id.confirm).performClick();
+        View picker = latestPopup().getContentView();
+        // With the year still at 2000, month index 1 is February and day index 28 its 29th, a date
+        // only a leap year offers.
+        select(picker.findViewById(R.id.wheel_two), 1);
+        select(picker.findViewById(R.id.wheel_three), 28);
+        picker.findViewById(R.id.counter).performClick();
+        idle();
+        assertEquals("2000-02-29", text(activity, R.id.confirm));
+        assertTrue(view(activity, R.id.tip).isEnabled());
+
+        view(activity, R.id.tip).performClick();
+        await(() -> fragment(activity) instanceof VerifyFragment);
+        // The moved wheels, not the picker's default, must be what the server stored.
+        assertEquals("2000-02-29", myInfo().get("born").getAsString());
     }
 
     /** Registers a new account on the backend stand-in, keeps its session as the app would, and starts the app. */
@@ -250,21 +324,54 @@
     }
 
     private static void fillForm(NewerActivity activity, String nickname) throws Exception {
-        pickPhoto(activity);
-        ((EditText) view(activity, R.id.input3)).setText(nickname);
-        view(activity, R.id.confirm).performClick();
-        // Confirms the birthday picker without moving its wheels, giving 2000-01-01.
-        latestPopup().getContentView().findViewById(R.id.counter).performClick();
-        view(activity, R.id.subtitle).performClick();
-        // The country list must be laid out before its rows exist as children.
-        idle();
-        RecyclerView countries = latestPopup().getContentView().findViewById(R.id.recycler_view);
-        // getChildAt(1) is the second row currently laid out, the country asserted in the first
-        // test.
-        countries.getChildAt(1).performClick();
-        // Sets the choice the server later reports as sex 1.
-        view(activity, R.id.badge).performClick();
-        idle();
+        fillFormWithout(activity, nickname, EnumSet.noneOf(Field.class));
+    }
+
+    /** Sets every field but the skipped ones, in the order of Field, each as fillForm sets it. */
+    private static void fillFormWithout(NewerActivity activity, String nickname, Set<Field> skipped) throws Exception {
+        for (Field field : Field.values()) {
+            if (!skipped.contains(field)) {
+                setField(activity, field, nickname);
+            }
+        }
+        idle();
+    }
+
+    /** Sets one field the way fillForm does; the nickname is used only for Field.NICKNAME. */
+    private static void setField(NewerActivity activity, Field field, String nickname) throws Exception {
+        switch (field) {
+            case PHOTO:
+                pickPhoto(activity);
+                break;
+            case NICKNAME:
+                ((EditText) view(activity, R.id.input3)).setText(nickname);
+                break;
+            case BIRTHDAY:
+                view(activity, R.id.confirm).performClick();
+                // Confirms the birthday picker without moving its wheels, giving 2000-01-01.
+                latestPopup().getContentView().findViewById(R.id.counter).performClick();
+                break;
+            case COUNTRY: {
+                view(activity, R.id.subtitle).performClick();
+                // The country list must be laid out before its rows exist as children.
+                idle();
+                RecyclerView countries = latestPopup().getContentView().findViewById(R.id.recycler_view);
+                // getChildAt(1) is the second row currently laid out, the country asserted in the
+                // first test.
+                countries.getChildAt(1).performClick();
+                break;
+            }
+            case SEX:
+                // Sets the choice the server later reports as sex 1.
+                view(activity, R.id.badge).performClick();
+                break;
+        }
+    }
+
+    /** The latest account's user object, as get_my_info returns it for the kept session key. */
+    private JsonObject myInfo() throws Exception {
+        return JsonParser.parseString(post("/api/user/get_my_info/", Map.of("session_key", session)))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
     }
 
     /** Album in the sheet, then the gallery answers as the picker does after its 1:1 crop. */
